When a patient taps the recharge button, or the confirm button while the balance is short, the dialog opens the recharge screen and closes, but whoever showed the dialog is never told. The calling screen cannot tell this apart from a back-key dismissal, so it cannot refresh the balance or re-check sign-in afterwards. Callers should be able to optionally learn that the user chose to recharge.

Today the Builder takes two optional listeners, one for confirm and one for cancel. The dialog can open the recharge screen from two places. The first is the recharge_tv button. The second is the confirm button when mBalance < mRegFee, where its text becomes "去充值". Both lambdas call JumpToRecharge() and then dialog.dismiss(), and nothing else. The comment above recharge_tv even says that neither listener is called on that path. From the caller's side, the dialog simply goes away, the same as a back-key cancel, which also skips the cancel listener. A screen that showed this dialog therefore has no way to know that it should reload the balance when the user comes back from recharging.

I want a third optional listener, set through the Builder in the same style as the other two: a DialogInterface.OnClickListener stored in a field, with a setter that returns this. Both recharge paths call it after jumping and dismissing. They pass the dialog and DialogInterface.BUTTON_NEUTRAL, so the which value fits the existing BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. One option is to let the listener replace the ARouter jump altogether, but that would change what happens for callers who set it and would spread the route knowledge outside this class. Notifying after the default jump keeps the navigation as it is today and only adds information. Another option is to reuse the confirm listener with a different which value. I avoid that because existing confirm listeners probably assume that a call means "sign in now" and do not check which.

The listener may stay null, and the null checks match those on the cancel and confirm buttons. With no listener set, both recharge paths behave exactly as now: jump, dismiss, nothing more. The order stays jump, then dismiss, then notify, so the listener sees a dialog that is already dismissed, which matches how the cancel and confirm listeners are called after dismiss(). The comment on the listener fields says a null listener's button only dismisses the dialog. That is not true of the recharge button, which still jumps, so I word the new field's comment separately. The recharge_tv comment that says neither listener is called on that path becomes false and needs rewording.

For an example, take fee 10 and balance 5. Today, tapping the confirm button (labelled "去充值") opens the recharge screen and closes the dialog, and no callback fires. With a recharge listener set, the same tap also calls it with BUTTON_NEUTRAL. Now take fee 10 and balance 10. The confirm button keeps calling the confirm listener with BUTTON_POSITIVE, unchanged. If recharge_tv is tapped instead, the recharge listener fires with BUTTON_NEUTRAL, and the confirm and cancel listeners are not called.

A test should check three things. Both recharge entry points deliver exactly one BUTTON_NEUTRAL call. The confirm path for a sufficient balance never triggers the recharge listener. With the listener left null, nothing is thrown and the dialog still dismisses.

@@ -50,6 +50,11 @@
          * Either listener may stay null; its button then only dismisses the dialog.
          */
         private DialogInterface.OnClickListener mOnConfirmClickListener, mOnCancelClickListener;
+        /**
+         * Optional; told with BUTTON_NEUTRAL after either recharge path has opened the recharge
+         * screen and dismissed the dialog. When null, those paths only jump and dismiss.
+         */
+        private DialogInterface.OnClickListener mOnRechargeClickListener;
         private Context mContext;
 
         public Builder(Context context) {
@@ -83,6 +88,11 @@
             return this;
         }
 
+        public Builder setOnRechargeClickListener(DialogInterface.OnClickListener onRechargeClickListener) {
+            mOnRechargeClickListener = onRechargeClickListener;
+            return this;
+        }
+
         public SignDialog create() {
             SignDialog dialog = new SignDialog(mContext);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.sign_dialog_confirm, null);
@@ -102,10 +112,14 @@
             // 10 hides the tips and shows recharge_tv.
             balanceTipsTv.setVisibility(mBalance < mRegFee ? View.VISIBLE : View.GONE);
             recharge_tv.setVisibility(mBalance < mRegFee ? View.GONE : View.VISIBLE);
-            // Jumps to recharge, then dismisses; neither listener is called on this path.
+            // Jumps to recharge, then dismisses; neither the confirm nor the cancel listener is
+            // called on this path, only the recharge listener with BUTTON_NEUTRAL.
             recharge_tv.setOnClickListener(view -> {
                 JumpToRecharge();
                 dialog.dismiss();
+                if (null != mOnRechargeClickListener) {
+                    mOnRechargeClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
             });
             // Dismisses first, then reports BUTTON_NEGATIVE to the cancel listener, passing this
             // dialog.
@@ -124,6 +138,9 @@
                 confirmTv.setOnClickListener(view -> {
                     JumpToRecharge();
                     dialog.dismiss();
+                    if (null != mOnRechargeClickListener) {
+                        mOnRechargeClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 });
             } else {
                 confirmTv.setText("确定");
